The provider-side registry filter records each caller as a consumer entry using the caller's full remote address, host and port. The port is the ephemeral port of the TCP connection, not anything that identifies the consumer. Every reconnect from the same application on the same host therefore creates another consumer entry and another subscription, and the old ones are never removed. A caller should be recorded once per host, application and service, however many connections its calls arrive on, as the listener comment already intends.

Today `registerClient` builds the consumer URL through `getServiceUrl("consumer", true)`. That method reads `RpcContext.getContext().getRemoteAddressString()` and appends it directly after `consumer://`. The remote address string is host and port together. The URL it registers under `category=consumers`, and subscribes under `category=providers,configurators,routers`, therefore always carries the caller's socket port.

On the provider side that port belongs to the consumer's end of the connection. The operating system assigns it when the consumer connects, and it has no meaning beyond that connection. If the consumer restarts, reconnects after a network hiccup, or opens extra connections, the same application on the same host shows up with a different port. To this filter that is a different URL.

The comment on the shared `listener` says a single listener is used "so that a caller's repeated calls subscribe it only once". That deduplication relies on the registry seeing the same URL with the same listener, which it probably collapses into one subscription. The dedup only works while the URL stays the same, so it only holds within one connection. Across connections it fails. Entries under consumers pile up, and so do subscriptions held against the shared registry, each one keeping the same no-op listener alive. Nothing in this filter ever unregisters or unsubscribes them.

Here is a concrete case. A consumer application "order" on 10.0.0.5 calls `com.foo.Bar` version 1.0.0 over a connection whose local port is 54321, then reconnects and gets 54388. With the present lines, the first call registers `consumer://10.0.0.5:54321/com.foo.Bar?application=order&version=1.0.0&category=consumers`. After the reconnect a second entry appears with `:54388`, and the subscription URLs differ the same way. With the change, both calls produce `consumer://10.0.0.5/com.foo.Bar?application=order&version=1.0.0`, with the category suffixes as before. So one registered entry and one subscription cover every connection from that host and application.

The fix is to identify the caller by host only. RpcContext already exposes `getRemoteHost()`, and the address string it returns today is probably just that host joined to the remote port. Using the host directly keeps the same address form the current URLs have, an IP in the normal case, and simply drops the port. When a URL string has no port, `URL.valueOf` parses it with port 0, which is how consumer URLs conventionally look anyway. So the resulting entries match the usual shape of a consumer record.

I considered building the URL through the URL object API with an explicit port of 0. That would mean reworking the placeholder replacement for `${application}` and the string-based category suffixes in `registerClient`, which have nothing to do with this problem. Swapping the address source inside `getServiceUrl` is the narrow change. It leaves the URL layout, the application placeholder, the group and version handling, and the log lines exactly as they are.

The `remote == false` branch still uses `url.getAddress()`. That branch describes the provider's own invoker URL, whose port is the service's listening port and is stable, so it does not have the same defect. The only caller passes `true` anyway, so I leave that branch alone. I only correct the comment next to it, which talks about "the caller's address" and should now say host.

The identity still includes the application name from the `CLIENT_APP` attachment and the interface, group and version of the invoked URL. Two different applications on one host still get separate entries, and one application calling several services still gets one entry per service key. Collapsing on host is only lossy if two instances of the same application run on one machine. For a consumers listing those are the same caller as far as routing and configuration are concerned, so one entry for them is the right outcome.

If there is no remote address at all, the present code probably produces a host of "null" with a port of 0 in the address string. The new code would produce the host "null" without the port. That is no worse than today, and I do not change how that case is handled, because it is a separate question from connection-port churn.

Two comments become wrong or misleading and need correcting. The header comment says the consumer URL is built "from the caller's remote address", which now has to say remote host. The listener comment's promise of subscribing a caller only once should state what "a caller" now means: one host and application, across however many connections. I also add a short comment where the host is read, explaining why the port is deliberately left out, so nobody later restores `getRemoteAddressString()`.

There is a visible effect for callers of this class. The URLs recorded in the registry no longer carry the remote port. Anything looking up a consumer's subscriptions by a URL that includes that port, such as the existing test that reads `getSubscribed().get(client)` on the shared registry, needs its expected URL to drop the port. A test should pin down that two invocations from the same host and application with different remote ports leave exactly one subscribed entry, with a listener set of size one, and one registered consumer URL without a port. It should also check that a different `CLIENT_APP` from the same host still produces its own entry.

@@ -3,7 +3,7 @@
  * static initializer opens one Registry from the dubbo.registry.address property through Dubbo's
  * adaptive RegistryFactory; all instances share it, and getRegistry exposes it. When a call's
  * context carries a CLIENT_APP attachment, the filter builds a consumer URL from the caller's
- * remote address and the invoked interface, group and version. It registers that URL under
+ * remote host and the invoked interface, group and version. It registers that URL under
  * category consumers and subscribes it to providers, configurators and routers with the shared
  * no-op listener.
  */
@@ -40,7 +40,8 @@
 	 * RegistryMain reads it through getRegistry.
 	 */
 	private static Registry registry;
-	// One listener for every subscription, so that a caller's repeated calls subscribe it only once.
+	// One listener for every subscription, so that a caller's repeated calls subscribe it only once;
+	// a caller is one host and application, however many connections its calls arrive on.
 	private static final NotifyListener listener = new NotifyListener() {
 		public void notify(List<URL> urls) {
 		}
@@ -83,11 +84,13 @@
 
 	private String getServiceUrl(String protocol, boolean remote) {
 		URL url = RpcContext.getContext().getUrl();
-		String remoteAddr = RpcContext.getContext().getRemoteAddressString();
+		// The caller is identified by its host alone: the remote port is the ephemeral port of the
+		// connection the call arrived on, and it changes each time the consumer reconnects.
+		String remoteHost = RpcContext.getContext().getRemoteHost();
 		StringBuilder clientUrl = new StringBuilder(protocol + "://");
-		// This filter only passes true, so the caller's address is used rather than the invoker
-		// URL's own address.
-		clientUrl.append(remote ? remoteAddr : url.getAddress());
+		// This filter only passes true, so the caller's host is used rather than the invoker URL's
+		// own address.
+		clientUrl.append(remote ? remoteHost : url.getAddress());
 		clientUrl.append("/").append(url.getServiceInterface()).append("?application=${application}");
 		String group = url.getParameter("group");
 		// Group and version are appended only when the invoked URL carries them, so consumer
